In request mode the result screen keeps nothing when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A recreated screen reads the same rival from the intent and asks the server to fight the same battle again, even when the result was already on screen. That probably spends stamina twice and shows a different outcome from the one the player just saw. A result that has already arrived should survive recreation and be shown again, with closing and attack-again working as before. A fetch that was still pending or that failed may simply start over, as it does now.

Today onCreate ignores savedInstanceState. In request mode it reads the method name, opponent id, alternative id and rival details from the intent. It then calls showAttackAnimation, builds a HateAndRevengeResultUseCase and calls fetchResult with those same three identifiers. The intent survives recreation, so every recreation repeats that exact request. Nothing records whether a response already came back, and resultData only lives in a field of the destroyed instance.

The cost is real because the request is the battle itself, not a read-only lookup. The attack-again handler compares attackerStaminaConsumed with the player's current stamina before it calls fetchResult, which shows that each fetch probably costs stamina on the server. A rotation after a won revenge would therefore start a second fight. The doors would play again, and the player could end up with a loss in place of the win they had just seen. The hate points returned to the caller on close would then come from the second record too.

Display mode does not have this problem. Its record travels in the intent as a Serializable extra and is read back with getSerializableExtra, so a recreated activity draws it again without any help. The fix only needs to cover request mode.

The natural place to keep the record is the instance state bundle. BattleRecord already goes through putExtra and getSerializableExtra, so it can go through putSerializable and getSerializable in the same form. I add a private state key next to the intent keys and override onSaveInstanceState. I declare the override public rather than protected. That stays legal whatever visibility the CCActivity base class uses, since a public override can widen access from protected. It matches how onCreate is already declared here.

The key question is when the saved record is really the current result. The existing flags answer it. resultReady is true once a response or an error has arrived, and resultFailed says which. The attack-again handler sets resultReady and animationClosed back to false before it fetches again. So resultReady && !resultFailed && resultData != null holds only when the latest fetch succeeded. During a first fetch or a retry, resultReady is false and nothing is saved. That matters for a retry, because resultData still holds the previous loss at that point, and restoring that stale loss as if it were the retry's result would be wrong. After an error nothing is saved either, and the recreated activity fetches again as it does today. I also require isRequestCommand, because display mode has no need for the bundle.

I thought about also saving a pending fetch and trying to pick up its response after recreation. The use case holds a WeakReference to the old activity, so its callback would reach the destroyed instance, and this class has no handle for re-attaching to it. Saving a flag that says a fetch was in flight would only let the new instance choose between fetching again and showing nothing. Fetching again is what happens now and at least gives the player a result. So I leave that case as it is and keep the change to what the class can actually keep.

On restore, the request branch still reads every intent extra first, because the close handler needs opponentId and populateResultViews' portrait task reads rivalAvatar and rivalOutfit. It also still builds resultUseCase. That construction now comes before the branch instead of after showAttackAnimation. The order does not matter, because showAttackAnimation only changes view visibility and posts a delayed runnable, and a restored loss must still be able to run attack-again, which calls resultUseCase.fetchResult. If the bundle holds a record, it is drawn directly. Otherwise the doors and the fetch start as they do today.

Drawing a record that is already in hand is exactly what the display-mode branch does. It calls receiveResultData for the button setup, relies on animationClosed still being false so that call's showResultIfReady does nothing, then calls populateResultViews, hides the doors and shows the result layout. I move those four steps into one private helper that both branches call. The comment that explained why showResultIfReady does nothing moves with the steps into the helper's Javadoc. I did not set animationClosed to true and let showResultIfReady draw the result, because that path also calls attackDoorsView.close(), which would play a closing animation over doors that were never opened.

A restored result behaves like a live one. receiveResultData sets resultReady to true and resultFailed to false, wires the close button, and wires or hides the help button. So a second rotation saves the record again, and closing a restored win still sets result code 302 with remove_id taken from the intent's opponentId and hate_point taken from the record. If the restored record is a loss, the attack-again button is set up by populateResultViews as before. Pressing it clears both flags, opens the doors and fetches, and from then on the new record replaces the restored one in the normal way.

Consider a won revenge whose result is on screen when the device rotates. resultReady is true, resultFailed is false and resultData holds the win. With the current lines, the new instance opens the doors again and sends the same opponentId, alternativeId and methodName to fetchResult. With the new lines, onSaveInstanceState stores the record, the new onCreate finds it, and the win is drawn at once with the doors hidden. The close button then returns 302 with that record's attackerHatePoint.

Now take a rotation during a retry after a loss. The handler has set resultReady to false, so the save condition fails even though resultData still holds the old loss. The recreated instance finds no record and fetches, which is what happens today. A rotation after a failed fetch also stores nothing, because resultFailed is true, and it likewise fetches again as now.

Some comments need mending. The class description says onCreate always opens the doors and asks the use case in request mode, so it gains a sentence about a kept record. The field notes on the gate flags and on resultData should say that onSaveInstanceState reads them. The comment in the attack-again handler should also say that clearing resultReady keeps the old record from being saved while the retry is in flight. The display-mode comment about reusing receiveResultData now belongs to the helper.

A test should pin down four things. First, a recreated request-mode activity whose record arrived calls fetchResult zero times and shows the saved names and rewards. Second, the close button of a restored win still yields 302 with the saved hate points. Third, recreation during a pending fetch or a retry, or after an error, still fetches exactly once. Fourth, display mode is unaffected, with nothing written to the bundle.

@@ -6,7 +6,9 @@
  * showResultIfReady acts only once both have fired. populateResultViews fills the attacker and
  * defender panels, the win or loss headline, the reward rows and the stamina cost, then loads both
  * portraits in a database task. Closing after a won request returns the opponent id and hate
- * points to the caller.
+ * points to the caller. In request mode a record that has already arrived is kept in the saved
+ * instance state, so a recreated activity draws it again instead of fighting the battle a second
+ * time; a fetch that was still in flight or that failed is started again.
  */
 package jp.talveren.rpgplus.common.hateandrevenge.result;
 
@@ -64,6 +66,11 @@
   public static final String INTENT_RIVAL_OUTFIT = "rival_outfit";
   public static final String INTENT_RESULT = "result";
   /**
+   * Saved-state key for the record of a request whose latest fetch succeeded; read back in
+   * onCreate when the activity is recreated.
+   */
+  private static final String STATE_RESULT = "state_result";
+  /**
    * The doors view covers the result layout while a request is in flight; only one of the two is
    * visible at a time.
    */
@@ -87,14 +94,15 @@
   private HateAndRevengeResultUseCase resultUseCase;
   /**
    * resultReady and animationClosed are the two halves of the gate in showResultIfReady;
-   * resultFailed picks which branch it takes.
+   * resultFailed picks which branch it takes. onSaveInstanceState also reads resultReady and
+   * resultFailed to tell whether resultData is the result of the latest fetch.
    */
   private boolean resultReady;
   private boolean resultFailed;
   private boolean animationClosed;
   /**
-   * Null until receiveResultData stores a record; populateResultViews and the close handler read
-   * it.
+   * Null until receiveResultData stores a record, which in request mode may come from saved state
+   * after recreation; populateResultViews, the close handler and onSaveInstanceState read it.
    */
   private BattleRecord resultData;
 
@@ -152,23 +160,38 @@
       rivalLevel = intent.getIntExtra(INTENT_RIVAL_LEVEL, 0);
       rivalAvatar = intent.getStringExtra(INTENT_RIVAL_AVATAR);
       rivalOutfit = intent.getStringExtra(INTENT_RIVAL_OUTFIT);
-      showAttackAnimation();
+      // Built in every case, because a restored loss still needs it for the attack-again button.
       resultUseCase = new HateAndRevengeResultUseCase(new WeakReference<>(this));
-      resultUseCase.fetchResult(new WeakReference<>(this), opponentId, alternativeId, methodName);
+      // A record saved before recreation means the server has already settled this battle, so it
+      // is drawn again rather than requested a second time.
+      final BattleRecord savedResult = savedInstanceState == null ? null : (BattleRecord) savedInstanceState.getSerializable(STATE_RESULT);
+      if (savedResult != null) {
+        showStoredResult(savedResult);
+      } else {
+        showAttackAnimation();
+        resultUseCase.fetchResult(new WeakReference<>(this), opponentId, alternativeId, methodName);
+      }
     } else {
       // Display mode: the rival fields come from the record's defender, and the doors are hidden
-      // with the result drawn straight away.
+      // with the result drawn straight away. The record stays in the intent, so recreation needs
+      // no saved state here.
       final BattleRecord result = (BattleRecord) intent.getSerializableExtra(INTENT_RESULT);
       rivalName = result.defenderUsername;
       rivalLevel = result.defenderLevel;
       rivalAvatar = result.defenderImageCacheKey;
       rivalOutfit = result.defenderImageCacheKey;
-      // Reused for its button setup; its own showResultIfReady call does nothing here because
-      // animationClosed is still false, so the views are filled directly below.
-      receiveResultData(result);
-      populateResultViews();
-      attackDoorsView.setVisibility(View.GONE);
-      resultLayout.setVisibility(View.VISIBLE);
+      showStoredResult(result);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request whose latest fetch succeeded has a record worth keeping. While a first fetch
+    // or a retry is in flight resultReady is false, and after an error resultFailed is true; in
+    // both cases nothing is stored and the recreated activity fetches again.
+    if (isRequestCommand && resultReady && !resultFailed && resultData != null) {
+      outState.putSerializable(STATE_RESULT, resultData);
     }
   }
 
@@ -366,7 +389,8 @@
             ApeDialogLauncher.showApeDialog(HateAndRevengeResultActivity.this);
           } else {
             // Both gate flags are cleared first so the new response waits for the new door
-            // animation before anything is redrawn.
+            // animation before anything is redrawn, and so the previous record is not saved as
+            // current while the retry is in flight.
             resultReady = animationClosed = false;
             showAttackAnimation();
             resultUseCase.fetchResult(new WeakReference<>(HateAndRevengeResultActivity.this), opponentId, alternativeId, methodName);
@@ -484,6 +508,19 @@
   }
 
   /**
+   * Draws a record that is already in hand, from the intent in display mode or from saved state
+   * after recreation, with the doors hidden and nothing fetched. receiveResultData is reused for
+   * its button setup; its own showResultIfReady call does nothing because animationClosed is
+   * still false, so the views are filled directly and the doors never close over this result.
+   */
+  private void showStoredResult(BattleRecord record) {
+    receiveResultData(record);
+    populateResultViews();
+    attackDoorsView.setVisibility(View.GONE);
+    resultLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Each name must resolve to a view in the current layout; GONE removes the views from layout
    * entirely.
    */
